On the password step of phone login, pressing the keyboard's Done key or a hardware Enter does not sign in. The user has to close the keyboard and tap the login button. The keyboard action should submit the password exactly as the button does.

Today the password field is only looked up in `initView`. The single path into `pwdLogin` is the click listener on `btnPwdLogin`. `etPwd` has no editor action listener, so the keyboard's action key is left to the platform default. For a single-line field that probably just hides the keyboard. On a small screen the button may sit under the keyboard, so finishing the password and pressing Done is the natural move, and it does nothing useful.

The fix is to attach a `TextView.OnEditorActionListener` to `etPwd` and route it to the same `pwdLogin()` the button uses. That way validation, the toast, clearing `tvErrorLog`, the loading dialog and the request all stay in one place. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the key shows a done action whatever the layout declares. I considered calling `btnPwdLogin.performClick()` instead of `pwdLogin()`. Calling the method directly is clearer and avoids a click sound or side effects from the button.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report the latter. It also accepts a hardware Enter. For Enter, `actionId` is usually `IME_NULL` and the `KeyEvent` is non-null, so I check only `ACTION_DOWN` to avoid submitting twice on down and up. The event can be null for soft-keyboard actions, which is why it is null-checked. The listener returns true only when it handled the action, so other keys behave as before. A second press while the request is in flight is probably blocked by the modal loading dialog that `showLoading` shows, but that still has to be checked. New imports for `KeyEvent` and `EditorInfo` are needed. Nothing in the launch contract changes, because the "mobile" extra is still read the same way.

Two examples. With "abc12345" typed and Done pressed, the present code sends no request; with the change, `pwdLogin` runs, the check passes and `passwordLogin` is called with the MD5 value. With "abc" and Done, nothing happens today; afterwards the same "密码需为8-16位" toast appears and no request is made, just like tapping the button. A test should launch with a mobile extra, fire `onEditorAction(IME_ACTION_DONE)` on the field, and assert that the login call happens.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,21 @@
         findViewById(R.id.rl_login_back).setOnClickListener(v -> finish());
 
         etPwd = findViewById(R.id.et_pwd);
+        // Lets the keyboard's done/go key, or a hardware Enter, submit the password the same way
+        // the login button does, so the user need not close the keyboard first.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    pwdLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvErrorLog = findViewById(R.id.tv_error_log);
         btnPwdLogin = findViewById(R.id.btn_pwd_login);
         btnPwdLogin.setOnClickListener(v -> pwdLogin());
